Code that loads a task (for a gantt redraw, a schedule pass or a float calculation) usually needs the same small groups of fields each time: the four work-hour fields, the four facility-hour fields, the plan and actual dates, the earliest/latest dates and the wbs id, name and number. This class only offers the single keys, so every such load has to join them into a comma list itself, often once per task inside a loop. We want these common groups available as ready-made selector strings that cost nothing at run time and always list the keys in the same order.

Today the class holds only single field keys and a few dotted reference paths, such as WBS_ID, WBS_NAME and WBS_NUMBER. The platform's load and query helpers take one comma-separated property string. A caller that wants, say, all four hour fields has to build "planhours,actualhours,needhours,finishhours" from PLANHOURS, ACTUALHOURS, NEEDHOURS and FINISHHOURS. It probably does this with String.join, a StringBuilder or a chain of + over local values. Any of those allocates a new string on every call. Scheduling code runs over every task in a plan, so that small cost repeats per task on the hottest paths. It also invites drift: two callers can list the same group in different orders or miss a field.

The cheapest fix lives here, next to the keys. In Java, a static final String whose initializer uses only literals and other such constants joined with + is a constant expression. The compiler folds it into a single interned literal and copies it into every class that reads it. A selector declared as PLANHOURS+","+ACTUALHOURS+","+NEEDHOURS+","+FINISHHOURS therefore costs the caller exactly what a hand-written literal costs, which is nothing at run time. It also stays tied to the single keys, so renaming a key updates every selector built from it.

I considered a lazily built cache or a static map from group name to selector. Both add state and a lookup per call, and the header says nothing here holds state or runs logic. Plain folded constants keep that true. They are also faster than any cache, because the value is resolved at compile time.

The groups I add follow the blocks the file already declares together. HOURS_SELECTOR and FACILITYHOURS_SELECTOR go right after FFACILITYHOURS. PLANDATE_SELECTOR, FLOATDATE_SELECTOR and NFLOATDATE_SELECTOR go after HOPEENDDATE. The date block already stresses that the plan, first/last and n-prefixed dates are separate fields, so each set gets its own selector and none is merged into another. WBS_SELECTOR goes after WBS_NUMBER and joins the three dotted wbs paths. Each selector but FLOATDATE_SELECTOR lists its keys in the order the file declares them, with no spaces around the commas.

The header comment currently says values are plain keys or dotted paths. It also says each value must match the entity model character for character. That becomes false for the selectors, which are lists and not single fields. I extend it to say what the _SELECTOR values are and that they are compile-time folded. I also narrow the exact-match rule to the field keys, which the selectors are built from.

Nothing existing changes. No current constant is renamed or given a new value, and the new names do not clash with any existing one. Callers that build their own lists keep working. They can move to the selectors one at a time. Because the folded values are inlined, a caller compiled against the old keys also gets any new selector value only when it is recompiled. That is the same rule that already applies to every constant in this class.

Some examples show the values. HOURS_SELECTOR folds to "planhours,actualhours,needhours,finishhours". PLANDATE_SELECTOR folds to "planstartdate,planenddate,actualstartdate,actualenddate". WBS_SELECTOR folds to "wbs.id,wbs.name,wbs.number". Today a caller that wants the wbs triple probably writes String.join(",", TaskConst.WBS_ID, TaskConst.WBS_NAME, TaskConst.WBS_NUMBER). That gives the same text, but as a fresh object on each call. With the new constant, the text is one pooled literal loaded by a single ldc.

A test should pin down the exact text of each selector, so that a reorder or a dropped key fails loudly. It should also check that the selectors are compile-time constants. One way is to compare a selector by identity with the equal string literal, which holds only for folded, interned values. Another is to use the selector as a switch case label, which compiles only for a constant expression. A third check should confirm that FLOATDATE_SELECTOR and NFLOATDATE_SELECTOR differ, so the n-prefixed dates stay separate from the first/last dates.

@@ -2,8 +2,11 @@
  * Holds the string keys that other code uses to name the fields of the pmts_task entity, its gantt
  * group list and its sub-entries, so every caller spells a field the same way. Most values are
  * plain field keys. Those with a dot, such as creator.id or wbs.number, reach a property of the
- * object that a reference field points to. Nothing here holds state or runs logic. Each value must
- * match the entity model character for character, since callers pass these strings on as they are.
+ * object that a reference field points to. Nothing here holds state or runs logic. Each field key
+ * must match the entity model character for character, since callers pass these strings on as they
+ * are. The values ending in _SELECTOR join several of those keys with commas into one property list
+ * for a load or query call. They are built from the keys with +, so the compiler folds each into a
+ * single literal and no caller pays for joining the keys at run time.
  */
 package kd.pmc.pmts.common.consts;
 
@@ -138,6 +141,18 @@
 	public static final String NFACILITYHOURS="nfacilityhours";
 	
 	public static final String FFACILITYHOURS="ffacilityhours";
+
+	/**
+	 * Comma-joined selector of the work-hour fields, PLANHOURS to FINISHHOURS in declaration order.
+	 * A compile-time constant, so it is inlined at the point of use.
+	 */
+	public static final String HOURS_SELECTOR=PLANHOURS+","+ACTUALHOURS+","+NEEDHOURS+","+FINISHHOURS;
+
+	/**
+	 * Comma-joined selector of the facility-hour fields, PFACILITYHOURS to FFACILITYHOURS in
+	 * declaration order.
+	 */
+	public static final String FACILITYHOURS_SELECTOR=PFACILITYHOURS+","+AFACILITYHOURS+","+NFACILITYHOURS+","+FFACILITYHOURS;
 	
 	/**
 	 * The plan and actual start and end dates here are distinct keys from ACTUALDATE and the
@@ -174,6 +189,19 @@
 	public static final String NLASTENDDATE="nlastenddate";
 	
 	public static final String HOPEENDDATE="hopeenddate";
+
+	/**
+	 * Comma-joined selector of the plan and actual start and end dates, in declaration order.
+	 */
+	public static final String PLANDATE_SELECTOR=PLANSTARTDATE+","+PLANENDDATE+","+ACTUALSTARTDATE+","+ACTUALENDDATE;
+
+	/**
+	 * Comma-joined selector of the first and last start and end dates. The n-prefixed dates have
+	 * their own selector below and are not part of this one.
+	 */
+	public static final String FLOATDATE_SELECTOR=FIRSTSTARTDATE+","+FIRSTENDDATE+","+LASTSTARTDATE+","+LASTENDDATE;
+
+	public static final String NFLOATDATE_SELECTOR=NFIRSTSTARTDATE+","+NFIRSTENDDATE+","+NLASTSTARTDATE+","+NLASTENDDATE;
 	
 	public static final String WBS="wbs";
 	
@@ -186,6 +214,11 @@
 	public static final String WBS_NAME="wbs.name";
 	
 	public static final String WBS_NUMBER="wbs.number";
+
+	/**
+	 * Comma-joined selector of WBS_ID, WBS_NAME and WBS_NUMBER; it follows them if the wbs key changes.
+	 */
+	public static final String WBS_SELECTOR=WBS_ID+","+WBS_NAME+","+WBS_NUMBER;
 	
 	public static final String LIMITONE="limitone";
 
